The circular event log can only be looked at as a whole. Anyone who checks it repeatedly while events keep arriving gets the complete buffer back every time and has to work out which entries are new. When the buffer wraps between two looks, the events lost in the gap vanish without a trace. Let a consumer follow the log piece by piece: each look should give only the events recorded since its last one, oldest first, and it should be able to learn how many it missed. Several consumers must not disturb each other, and existing recording and whole-log retrieval must behave as they do today.

The log hands out its contents through a method that ends in Arrays.asList(array), where the array is a fresh copy of everything the buffer holds. That suits a one-off dump. It suits a debugging view that refreshes itself much less well, because nothing in the returned list says where the previous look ended. The state behind it is mStart and mNumElements, and both describe only the present contents of the buffer.

Neither field can serve as a bookmark. While the buffer is filling, mNumElements grows with each event, so a consumer could remember the old size and skip that many entries. Once the buffer is at capacity the size has nowhere left to go, and the class comment says old events are then discarded to make room. From then on, two looks give lists of equal length whether one event arrived in between or a thousand. Comparing events by identity is no sound substitute either, since nothing in recordEvent stops the same Event object from being recorded twice.

What is missing is a number that never goes backwards. I add mNumRecorded, a long that counts every event ever recorded and is incremented right beside the store into mEvents. With it, mNumRecorded minus mNumElements is the number of events already discarded, which is also the position of the oldest event still held. Any position a consumer remembers can be compared with that one. A long is the right width, because an int could in principle wrap in a log that runs for a very long time, and the subtraction would then mislead.

I considered offering just a lookup by position together with an accessor for the current count. That puts the burden on the caller: an event recorded between the two calls would be either skipped or seen twice unless the caller held the log's monitor across both. A small Reader object that keeps its own position avoids this, since readNew fetches the events and advances the position under one lock. Another route would be to empty the buffer on each read, but then one consumer would take events away from another and from the whole-log view, so I rule it out.

For the events themselves I reuse getEvents and take the tail of its result. The copy it makes already runs from mStart to the end of the array and then over the wrapped part, so the order is oldest to newest and I need no second version of that index arithmetic. The price is that a read copies the full contents even if only one event is new. These are references in a bounded buffer of debug data, so I prefer the simpler code. The returned sublist is backed by that private copy, so later recording cannot change a list a consumer is holding.

Take a log with room to spare that has received five events. A consumer looks, two more events arrive, and it looks again. Today the second look returns all seven. With a reader, the first readNew finds the oldest position at 0 and returns five events, leaving the reader at position 5. The second finds mNumRecorded at 7 and the oldest position still 0, so it starts at index 5 and returns exactly the two new ones. A third call with nothing recorded in between returns an empty list.

Now take a reader that is fully up to date, after which BUFFER_CAPACITY plus 10 events are recorded. Today the next look shows a full buffer and no hint that anything is gone. With the reader, the oldest position is now 10 beyond where it stopped, so it adds 10 to its missed count, moves forward to the oldest event held, and returns the whole buffer. If exactly BUFFER_CAPACITY events arrive instead, the oldest position equals the reader's position, nothing counts as missed, and all of them are returned.

A choice remains about where a new reader starts. I let it begin at the oldest event still held, so its first read gives the existing contents, which is what someone opening a view would want. Events discarded before the reader existed are not counted as missed, because it never had a chance at them; events overwritten between its creation and its first read are. The missed total is brought up to date by readNew only, and its comment has to say so.

On locking, recordEvent is synchronized on the log, so newReader and both Reader methods take that same monitor; Java monitors are reentrant, so calling getEvents inside it is safe. Tests should pin the partly filled case, an empty second read, the exact-capacity boundary, an overrun with its missed count, and two readers advancing independently. They should also check that getEvents returns the same list before and after a reader has read.

@@ -9,6 +9,9 @@
  * Provides a simple circular buffer for storing events.  New events
  * are appended to a circular buffer of limited size.  When the buffer
  * reaches capacity, old events are discarded to make room for new events.
+ * 
+ * Use getEvents() to see everything the buffer holds, or newReader() to
+ * follow the log as events arrive.
  */
 public class CircularEventLog extends EventLog {
   
@@ -23,6 +26,9 @@
   
   // The current number of events in the circular buffer.
   private int mNumElements = 0;
+  
+  // The number of events ever recorded, including those already discarded.
+  private long mNumRecorded = 0;
   
   /**
    * Constructor.
@@ -51,6 +57,13 @@
     return Arrays.asList(array);
   }
   
+  /**
+   * Creates a reader that starts at the oldest event still in the buffer.
+   */
+  public synchronized Reader newReader() {
+    return new Reader(mNumRecorded - mNumElements);
+  }
+  
   @Override
   public synchronized void recordEvent(Event event) {
     if (event == null) {
@@ -76,6 +89,50 @@
       mNumElements++;
     }
     mEvents[pos] = event;
+    mNumRecorded++;
+  }
+  
+  /**
+   * Follows the log piece by piece.  Readers do not affect the log or each other.
+   */
+  public class Reader {
+    
+    // The number of recorded events that this reader has passed, either read or missed.
+    private long mPosition;
+    
+    // The number of events that were discarded before this reader got to them.
+    private long mNumMissed = 0;
+    
+    private Reader(long position) {
+      mPosition = position;
+    }
+    
+    /**
+     * Returns the events recorded since the previous call, oldest first.  Events
+     * that were discarded in the meantime are added to the missed count.
+     */
+    public List<Event> readNew() {
+      synchronized (CircularEventLog.this) {
+        final long oldest = mNumRecorded - mNumElements;
+        if (mPosition < oldest) {
+          mNumMissed += oldest - mPosition;
+          mPosition = oldest;
+        }
+        final List<Event> events = getEvents();
+        final int firstNew = (int) (mPosition - oldest);
+        mPosition = mNumRecorded;
+        return events.subList(firstNew, events.size());
+      }
+    }
+    
+    /**
+     * Returns the total number of events missed, as of the last call to readNew().
+     */
+    public long getNumMissed() {
+      synchronized (CircularEventLog.this) {
+        return mNumMissed;
+      }
+    }
   }
 
 }
